When the applied jobs screen opens without a connection, it shows a toast and gives up on its first page. Once the toast fades, the empty view still says that no applied jobs were found, which may be untrue, and nothing reacts when the connection comes back.

While the screen is waiting for a connection, the empty view should ask the user to check it. When a network appears, the first page should load by itself, and the usual empty wording should return. Waiting must end once jobs have arrived or the view is gone. Opening the screen online should work as before.

The gap is in `loadJobsIfOnline`. It asks `ViewUtils.isNetworkAvailable` once. If the answer is yes it calls `fetchJobs`, and if the answer is no it shows a failure toast and returns. Nothing in the offline branch records that a first page is still owed, so a connection that returns five seconds later changes nothing there.

The empty view makes this worse. `onViewCreated` writes `R.string.no_applied_found` and `R.string.job_track_aplied_msg` into `emptyLayout` unconditionally, right after `setupRecyclerView` and `observeJobs`. A user with twenty applications who opens the screen in a tunnel is therefore told that there are none. The toast is the only correct hint, and it disappears on its own.

I want two things from the offline branch: wording that matches the situation, and a way to hear about the network. For the second I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The platform then tells the fragment when a suitable network appears, and the fragment does no work in the meantime.

The obvious alternative is a delayed check on the main looper that repeats until `isNetworkAvailable` returns true. That would be shorter, but it needs an arbitrary interval, and it either reacts late or wakes up for nothing. A retry button would need a layout change and would still leave the work to the user. I also prefer `registerNetworkCallback` to the default-network variant, because the latter needs a newer API level and I would have to check the minimum this app supports.

When a network appears, I call `refreshJobs` rather than `fetchJobs`. `refreshJobs` starts again from the first page, and `setJobs` replaces the adapter's list. This matters because more than one network can appear while the page is outstanding, for example Wi-Fi and then mobile data. Two first-page loads end in the same list, whereas I cannot assume that calling `fetchJobs` twice leaves the paging where it should be.

Network callbacks do not arrive on the main thread, while the empty layout and the reload belong there. Each callback method therefore posts to the main looper. A posted block can run after waiting has ended, so it first checks that `networkCallback` is still the very callback that posted it. Without that check, a block already queued when the view is destroyed could touch a dead screen.

Next I have to decide when waiting ends. Ending it at the first `onAvailable` looks natural, but a network can appear before it really carries traffic, as on Wi-Fi with a login page, and then the single retry would be wasted. I keep the callback registered until a `FIRST_TIME_LOAD` event brings a response. A later network then triggers another attempt if the first one failed.

The `FIRST_TIME_LOAD` branch reads `arg.jobsRes?.data`, so the response can be null. A null response probably means that the load failed, and a reload attempted while still offline may well produce one. If that ended the wait, the feature would switch itself off before the network returned. So only a non-null `jobsRes` stops the waiting and restores the normal wording. A response with an empty list does count, because then the user really has no applied jobs.

The view's lifetime is the other end point. I unregister in `onDestroyView` rather than in `onDestroy`, because the callback exists to fill this view and a fragment can outlive its view. `stopWaitingForNetwork` returns at once when nothing is registered, so calling it after a normal online start, or when an event arrives late, has no effect. It also never asks for a context in that case.

`loadJobsIfOnline` is public, and the surrounding tab fragments create `AppliedJobsFragment` without arguments and test for its type, so I keep its signature and the toast as they are. Since it could be called before the view exists, both `showEmptyLayoutText` and `waitForNetwork` do nothing when `view` is null. That avoids reading the `binding` property too early. A second offline call while a callback is already registered does not register another one.

Take a start with the network off. Under the present lines, `isNetworkAvailable` returns false, the toast appears, `fetchJobs` is not called, and `tvTitle` ends up with the text of `no_applied_found`. Under the new lines the toast still appears, but `tvTitle` carries the text of `pls_check_your_internet_connection`, `tvMessage` is empty, and one callback is registered. When Wi-Fi connects, the wording goes back to normal and `refreshJobs` runs. If the event then reports page 1 of 3, the list is set, the callback is unregistered, and the footer logic below runs as it does today.

Now take a start with the network on. Today `fetchJobs` is called and the two empty texts are set afterwards. With the new lines, `loadJobsIfOnline` sets the same two texts through `showEmptyLayoutText(false)` and then calls `fetchJobs`, with no callback registered. Because `setupRecyclerView` leads to that call every time the view is created, `onViewCreated` no longer has to write the texts itself. If it kept doing so, it would overwrite the offline wording moments after it was set.

A connection can also drop again before the page arrives. `onLost` covers this by setting the wording from a fresh `isNetworkAvailable` check, since losing one network does not mean being offline when another is still up. The offline text reuses an existing string, so no new translations are needed. Listening for networks requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably depends on already, but the manifest should be checked for it.

A test should start the fragment offline and assert the connection text, then deliver `onAvailable` and assert that a reload from the first page is requested. It should also pin down that a `FIRST_TIME_LOAD` event with a null `jobsRes` keeps the callback registered, that one with a response unregisters it, and that destroying the view unregisters it too. A block posted just before destruction must not reload anything. Finally, an online start should register no callback and show the usual empty texts.

@@ -2,13 +2,20 @@
  * Lists the jobs the user has applied to, with paging, swipe-to-refresh and an auto-apply toggle.
  * The view model is created in onViewCreated because it needs the inflated profile-preview button.
  * setupRecyclerView then creates an empty adapter, attaches the view model's scroll listener and
- * requests the first page when the network is available. The view model answers through update:
+ * requests the first page when the network is available. When it is not, the empty layout asks for
+ * a connection and a network callback requests the page once a network appears. The view model
+ * answers through update:
  * page events fill the adapter and adjust its loading footer and the paging flags, and a refresh
  * event stops the spinner. Lists are reloaded on resume and whenever the fragment becomes
  * menu-visible.
  */
 package com.valnenia.seeker.views.view.home.track
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +44,9 @@
     private var viewModel: AppliedJobsViewModel? = null
     private lateinit var adapter: AppliedJobsAdapter
 
+    // Registered only while the first page is still owed because the screen was offline.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Resetting the page counter to 0 first makes the reload start from the first page. A call
      * before onViewCreated meets a null viewModel, and the NullPointerException is caught and only
@@ -51,6 +61,75 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads from the first page whenever a network appears, until stopWaitingForNetwork is
+     * called. Does nothing without a view or when a callback is already registered.
+     */
+    private fun waitForNetwork() {
+        if (view == null || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Network callbacks arrive on a background thread, so the work is posted to the main
+            // looper. By the time it runs, waiting may have ended, hence the identity checks.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        showEmptyLayoutText(false)
+                        // Starts from the first page, so a repeated call cannot skip a page.
+                        refreshJobs()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        // Another network may still be connected.
+                        showEmptyLayoutText(!ViewUtils.isNetworkAvailable(appContext))
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * While offline it is unknown whether the user has applied to any job, so the empty layout asks
+     * for a connection instead of stating that no jobs were found.
+     */
+    private fun showEmptyLayoutText(offline: Boolean) {
+        // loadJobsIfOnline is public and may be called before the view exists.
+        if (view == null) {
+            return
+        }
+
+        if (offline) {
+            binding.emptyLayout.tvTitle.text = getString(R.string.pls_check_your_internet_connection)
+            binding.emptyLayout.tvMessage.text = ""
+        } else {
+            binding.emptyLayout.tvTitle.text = getString(R.string.no_applied_found)
+            binding.emptyLayout.tvMessage.text = getString(R.string.job_track_aplied_msg)
+        }
+    }
+
     private fun observeJobs(viewModel: AppliedJobsViewModel) {
         viewModel.addObserver(this)
 
@@ -78,13 +157,18 @@
 
     /**
      * When offline, no fetch is made and a failure toast asks the user to check the connection.
+     * The empty layout then repeats that hint, and the first page is requested as soon as a
+     * network appears.
      */
     fun loadJobsIfOnline() {
         if (ViewUtils.isNetworkAvailable(appContext )) {
+            showEmptyLayoutText(false)
             viewModel?.fetchJobs()
         }
         else {
             ViewUtils.showToast(appContext , resources.getString(R.string.pls_check_your_internet_connection), true, Keys.ToastType.FAIL)
+            showEmptyLayoutText(true)
+            waitForNetwork()
         }
     }
 
@@ -93,6 +177,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_applied_jobs, container, false )
         setUserVisibleHint(false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback only serves this view, and the fragment may outlive it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,8 +215,6 @@
         binding.swipeRefreshLayout.setOnRefreshListener(viewModel!!.getRefreshListener())
         setupRecyclerView()
         observeJobs(viewModel!!)
-        binding.emptyLayout.tvTitle.text = getString(R.string.no_applied_found)
-        binding.emptyLayout.tvMessage.text = getString(R.string.job_track_aplied_msg)
         ViewUtils.setupProfilePreviewButton(context as BaseActivity, binding.btnProfilePreview, true)
     }
 
@@ -151,6 +239,12 @@
                             // Replaces the adapter's list. For example, page 1 of 3 keeps the
                             // footer, while page 3 of 3 removes it and marks the last page.
                             adapter.setJobs(arg.jobsRes?.data)
+                            // Without a response the callback stays registered, so the load is
+                            // repeated when a network appears.
+                            if (arg.jobsRes != null) {
+                                stopWaitingForNetwork()
+                                showEmptyLayoutText(false)
+                            }
                             // More pages remain: keep the loading footer
                             if (o.getCurrentPage() < o.getTotalPages()) {
                                 adapter.addLoadingFooter()
